When a course is deleted or updated through the course manager presenter, the view gets only the ResultBean for that change. The list it shows is now stale. Each screen has to remember to request the course list again itself, with the right context, tag and cacheKey.

The presenter should offer an opt-in setting that, when on, fetches the course list again after every delete or update result. The view then receives a fresh list as well. Screens that already reload on their own must see no change, so the setting is off by default.

Today the presenter has four request methods, and each one hands the model an anonymous ICourseManagerCallBack. That callback forwards exactly one result to the view. deleteCourse forwards only onDeleteCourseResult, and updateCourse forwards only onUpdateCourseResult. After a course is removed or renamed, nothing in the presenter tells the view that the course list it holds has changed. Any screen that shows the list and also changes courses must call getCourseList again by hand in its result handler. It must also pass the same context, tag and cacheKey it used for the change. The screen that manages courses already calls both getCourseList and deleteCourse, so this bookkeeping probably sits in the activity today.

The presenter is the natural home for "after a change, reload the list". It already knows how to build the list request. getCourseList reads the school info, splits it at the first comma and puts the schoolId into the map from OkgoUtils.initMap. The delete and update calls already receive context, tag and cacheKey, which are exactly what getCourseList needs. So the refresh can reuse the call the presenter already has, without duplicating the school id parsing or the list URL.

I want this to be an option and not the new fixed behaviour. Existing callers may already reload after a delete. If the presenter always refreshed, those screens would issue two list requests and receive onCourseListReuslt twice. So I add a boolean field, refreshAfterChange, which starts false, with a setter and a getter. With the flag off, every method behaves as it does now. A screen that wants the automatic reload turns it on once after creating the presenter. The constructor keeps its single ICourseManagerView parameter, so all the existing `new CourseManagerPresenterImpl(this)` calls still compile unchanged.

I considered a new parameter on deleteCourse and updateCourse instead of a setter. That would change methods that carry @Override and belong to ICourseManagerPresenter, which other code probably implements or calls through the interface. It would also force every existing call site to change. A setter on the implementation leaves the interface alone. The one awkward part is that a caller holding only the interface type cannot reach the setter. That seems acceptable for an opt-in setting, and the activities that build the presenter hold the concrete type.

The refresh logic lives in one private helper, refreshCourseListIfWanted(context, tag, cacheKey). It checks the flag and calls getCourseList. Both the delete and update callbacks call it right after forwarding their own result to the view. The order matters: the view first hears the outcome of the change, for example to show a message, and only then does the list request go out. The anonymous callback class has no method by that name, so the unqualified call resolves to the outer presenter.

Because the callbacks now capture context, tag and cacheKey, I declare those three parameters of deleteCourse and updateCourse final. The project may compile at a source level that still requires captured locals to be final. Marking them final changes nothing for callers, since it is not part of the method signature as seen from outside. courseId and the update fields are not captured, so I leave them as they are.

There is one edge case I cannot settle from this code: whether the ResultBean says the change succeeded. I do not know that bean's fields here, and I do not want to guess at them. So the refresh runs whenever the model delivers the delete or update result, whatever that result says. Refreshing after a failed delete is harmless, because the list simply comes back as it was. I state this in the setter's Javadoc so nobody expects a success filter. If the model probably skips the callback entirely on a network error, then no refresh happens either, which is also reasonable. The class list request and the list request itself never trigger a refresh, so there is no chance of a loop.

Here are two concrete cases, with the stored school info "12,x". Calling deleteCourse with courseId "7" and the flag off sends courseId=7 to the delete URL, and the view receives only onDeleteCourseResult, exactly as now. With the flag on, the same call delivers onDeleteCourseResult first. Then getCourseList runs with the same context, tag and cacheKey, sends schoolId=12 to the list URL, and the view receives onCourseListReuslt. An updateCourse call behaves the same way, with onUpdateCourseResult first and then the list.

The header comment and the comment in getCourseList need to reflect this. The header currently says each callback forwards only its own result. That is still true of what reaches the view from that callback, but I add a paragraph on the optional refresh and its default. In getCourseList I note that its request is also the one repeated after a change, so anyone editing that method knows it has a second caller.

A test should pin down four things using a fake model and a recording view. With the flag off, a delete result yields exactly one view call, onDeleteCourseResult. With the flag on, a delete result yields onDeleteCourseResult followed by a new list request carrying the same tag and cacheKey, and so onCourseListReuslt. The update path behaves identically. getClassList never triggers a refresh, whatever the flag says.

@@ -4,6 +4,11 @@
  * the constructor. They share one four-method callback interface. Each anonymous callback forwards
  * only the result that matches its own request and leaves the other three empty, so a result
  * delivered to another method would not reach the view.
+ *
+ * When refreshing after changes is switched on, a delete or update result is first passed to the
+ * view and then the course list is requested again with the same context, tag and cacheKey, so
+ * the view also receives a fresh list through onCourseListReuslt. It is off by default, which
+ * keeps the behaviour of screens that reload the list on their own.
  */
 package com.obranor.teach.android.presenter.impl;
 
@@ -23,9 +28,31 @@
 public class CourseManagerPresenterImpl implements ICourseManagerPresenter {
     private ICourseManagerView iCourseManagerView;
     private ICourseManagerModel iCourseManagerModel;
+    // Whether a delete or update result is followed by a new course list request.
+    private boolean refreshAfterChange=false;
     public CourseManagerPresenterImpl(ICourseManagerView iCourseManagerView){
         this.iCourseManagerView=iCourseManagerView;
         iCourseManagerModel=new ICourseManagerModel.Model();
+    }
+
+    /**
+     * Switches the automatic course list refresh after deleteCourse and updateCourse on or off.
+     * The refresh runs whenever the model delivers the delete or update result, whatever that
+     * result says, and it reuses the context, tag and cacheKey of the call that made the change.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange){
+        this.refreshAfterChange=refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange(){
+        return refreshAfterChange;
+    }
+
+    // Requests the course list again if refreshing after changes is switched on.
+    private void refreshCourseListIfWanted(Context context, Object tag, String cacheKey){
+        if (refreshAfterChange){
+            getCourseList(context, tag, cacheKey);
+        }
     }
     @Override
     public void getCourseList(Context context, Object tag, String cacheKey) {
@@ -38,7 +65,8 @@
         }
         TreeMap treeMap= OkgoUtils.initMap(context);
         treeMap.put("schoolId",schoolId);
-        // The course list reaches the view through onCourseListReuslt.
+        // The course list reaches the view through onCourseListReuslt. This is also the request
+        // repeated after a delete or update when refreshing after changes is switched on.
         iCourseManagerModel.onGetCourseList("http://api.school.example/api/course/list", tag, cacheKey,treeMap, new ICourseManagerModel.ICourseManagerCallBack() {
             @Override
             public void onCourseListResult(CourseListBean resultBean) {
@@ -63,8 +91,9 @@
     }
 
     @Override
-    public void deleteCourse(Context context, Object tag, String cacheKey, String courseId) {
-        // Deletion needs only courseId, and its outcome arrives as a ResultBean.
+    public void deleteCourse(final Context context, final Object tag, final String cacheKey, String courseId) {
+        // Deletion needs only courseId, and its outcome arrives as a ResultBean. With refreshing
+        // switched on, the course list is requested again once that result has reached the view.
         TreeMap treeMap=OkgoUtils.initMap(context);
         treeMap.put("courseId",courseId);
         iCourseManagerModel.onDeleteCourse("http://api.school.example/api/course/delete", tag, cacheKey,treeMap, new ICourseManagerModel.ICourseManagerCallBack() {
@@ -76,6 +105,7 @@
             @Override
             public void onDeleteCourseResult(ResultBean resultBean) {
                 iCourseManagerView.onDeleteCourseResult(resultBean);
+                refreshCourseListIfWanted(context, tag, cacheKey);
             }
 
             @Override
@@ -91,9 +121,10 @@
     }
 
     @Override
-    public void updateCourse(Context context, Object tag, String cacheKey, String courseId, String name, String lessonCount, String lessonTime, String description, String type) {
+    public void updateCourse(final Context context, final Object tag, final String cacheKey, String courseId, String name, String lessonCount, String lessonTime, String description, String type) {
         // Every field is sent as a string exactly as given, including lessonCount and lessonTime;
-        // nothing is checked or converted here.
+        // nothing is checked or converted here. With refreshing switched on, the course list is
+        // requested again once the update result has reached the view.
         TreeMap treeMap=OkgoUtils.initMap(context);
         treeMap.put("courseId",courseId);
         treeMap.put("name",name);
@@ -115,6 +146,7 @@
             @Override
             public void onUpdateCourseResult(ResultBean resultBean) {
                 iCourseManagerView.onUpdateCourseResult(resultBean);
+                refreshCourseListIfWanted(context, tag, cacheKey);
             }
 
             @Override
